The intruder pictures screen reads its folder when it opens and afterwards only when something calls refreshData. If a picture is saved while the screen sits in the background, the user comes back to an outdated list, or to the "empty" view although a picture now exists. Coming back to the screen should show what the folder holds at that moment. Any reload that finds pictures, refreshData included, should replace the empty view with the list. Coming back when the same files are there should reload nothing and request no further banner.

The screen takes one snapshot of the folder. As the header comment says, onCreate leads to initViews, which runs getImages, and refreshData repeats that load. Nothing ties a load to the user coming back. Pictures of an intruder are probably saved while the owner is away from the app, so an instance left open in the background is exactly the one that goes stale, and MainActivity's intruders button only helps by starting the screen anew.

There is a second obstacle inside getImages. When the folder has no files, it shows clEmpty and hides recyclerView. The other branch goes straight to the banner decision and never reverses those two calls. So even a reload that finds a picture after an empty load would hand data to a list that is still hidden, with the empty view still up. Reloading on return without mending this would leave the most visible case, the first picture ever saved, looking broken.

For the trigger I choose onRestart. It runs only when a stopped activity is about to start again, so it never doubles the load that onCreate has just done, which onStart or onResume would do on first open. It does not cover a picture saved while the screen is in front or merely paused. A FileObserver would cover that, but it brings its own thread, start and stop handling and half-written files, which is a lot for a list the user mostly finds out of date on coming back.

Reloading on every return would be simpler still, but each load with pictures may also request a banner, so switching apps a few times would cost a request each time for an unchanged list. I therefore remember which paths the last load found and reload only when the folder differs. A reload that does happen follows the normal path, banner included, just as refreshData does.

The remembered paths need their own field. listdata looks like a candidate, but it is cleared only when there are files, so after an empty load it still holds the previous entries and would misreport what is on screen. Clearing it there is tempting, yet the adapter is probably holding that same instance, and emptying it without telling the adapter is risky. I also keep the paths as a set, because listFiles promises no order and two listings of the same files must compare as equal.

Take a screen opened with only a.jpg in the folder, and b.jpg saved while it is in the background. Today the return leaves one entry. With the change, the set of two paths differs from the remembered set of one, refreshData runs, and both appear. Now take a screen opened on an empty folder with a.jpg saved later. Today clEmpty stays visible. With the change the empty set differs from the one-path set, and the load hides clEmpty and shows recyclerView.

Some edges follow from comparing paths. If every file is gone on return, the sets differ and the existing empty branch takes over. If a file is overwritten under the same name, nothing reloads, which seems acceptable because saved pictures probably get distinct names, though that should be checked where they are written. Reading the folder moves into one helper that still creates the directory before listing it, so the check on return is as safe as the load itself.

A test should pin down four returns: an added file appears, a first file replaces the empty view, a removed last file brings the empty view back, and an unchanged folder triggers neither a load nor a banner request. A further case should call refreshData directly after an empty load with one file now present, since it gains the visibility change too. The header comment also has to mention the new occasion for loading.

@@ -2,8 +2,9 @@
  * Lists the files in the app's private intruder-images folder and shows their paths in a
  * RecyclerView, or shows an empty-state view when there are none. onCreate creates the adapter,
  * and initViews attaches it and runs getImages, which reads the folder and passes the path list to
- * the adapter through a callback. refreshData repeats that load. When images exist, a banner ad is
- * also requested.
+ * the adapter through a callback. refreshData repeats that load, and so does coming back to the
+ * screen when the files in the folder are no longer the ones last loaded. When images exist, a
+ * banner ad is also requested.
  */
 package com.galvetro.dont.touch.myphone.ui
 
@@ -28,6 +29,12 @@
      * The same list instance is cleared and refilled on every load and then handed to the adapter.
      */
     private var listdata = arrayListOf<String>()
+    /**
+     * The file paths found by the last load, empty while the empty-state view shows. Kept apart
+     * from listdata, which keeps its old entries when a load finds no files. A set, because
+     * listFiles guarantees no order.
+     */
+    private var loadedPaths = emptySet<String>()
     private val remoteConfig = getRemoteConfig()
     override fun getViewBinding(): ActivityViewIntrudersBinding {
         return ActivityViewIntrudersBinding.inflate(layoutInflater)
@@ -41,6 +48,18 @@
         hideNavigationBar()
         binding.imvBack.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, so it never repeats the load that
+     * onCreate has just done.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // An unchanged folder is left alone, since every load may also request a banner.
+        if (toPaths(readStoredFiles()) != loadedPaths) {
+            refreshData()
         }
     }
 
@@ -58,11 +77,20 @@
         }
     }
 
-    private fun getImages(callback: (ArrayList<String>) -> Unit) {
+    private fun readStoredFiles(): Array<File> {
         val downloadDirectory = getDir()
         // Creates the folder on first use so listFiles can list it before any image is saved.
         downloadDirectory.mkdirs()
-        val storedFiles = downloadDirectory.listFiles() !!
+        return downloadDirectory.listFiles() !!
+    }
+
+    private fun toPaths(files: Array<File>): Set<String> {
+        return files.map { it.toString() }.toSet()
+    }
+
+    private fun getImages(callback: (ArrayList<String>) -> Unit) {
+        val storedFiles = readStoredFiles()
+        loadedPaths = toPaths(storedFiles)
         // Reverses the order that listFiles returned.
         if (storedFiles.size > 1) {
             storedFiles.reverse()
@@ -72,6 +100,9 @@
             binding.clEmpty.beVisible()
             binding.recyclerView.beGone()
         }else{
+            // An earlier load may have found no files and left the empty state showing.
+            binding.clEmpty.beGone()
+            binding.recyclerView.beVisible()
             // The banner shows only when both the remote "banner" flag and the consent result are
             // true.
             val banner = remoteConfig["banner"].asBoolean()
